Message entries that arrive with some values missing show the literal word "null" to the user. A reminder row without counts reads "null回答    null阅读", and an absent author name, time or reply content also appears as "null". A count that arrives blank leaves its label with no number in front.

Reading the name, time or content of an entry that lacks it should give empty text, and reading a missing or blank reply or view count should give "0". Values that are present must come through exactly as they were supplied, and the other fields should keep reporting absence as they do now.

The class carries one message entry, and its header comment says that no constructor sets anything, so every text field starts as null until its setter runs. The getters I care about, getUserName, getTime, getContent, getQuestionReply and getQuestionWatch, each return their field directly. If the source of the entry leaves one of them out, the reader receives a bare null.

That would be harmless if readers treated null as "nothing to show", but they do not. The reminder list builds its row by concatenation: it prints an empty string plus the user name, does the same for the time and the content, and joins the two counts with their labels as reply count, "回答", some spaces, view count, "阅读". Java turns a null operand of string concatenation into the four letters "null", so the gap in the data becomes a visible word on the screen.

Take an entry where neither count was set. Today getQuestionReply returns null and getQuestionWatch returns null, so the row reads "null回答    null阅读". Under the new getters both return "0" and the row reads "0回答    0阅读", which is what a question with no recorded replies or views ought to say. An entry with "12" and "340" reads "12回答    340阅读" before and after.

The words behave similarly but need a different fallback. With no user name, the present getter gives null and the row shows "null" where a name belongs; with the new getter it gives the empty string and the row shows nothing there. I do not want a made-up placeholder such as an anonymous label, because this class has no grounds for choosing such wording, and an empty label is an honest rendering of a missing name, time or text.

Counts deserve their own rule because an empty string is not good enough for them. If questionReply is "", the present code yields "回答" with no number in front, which looks broken even though the word "null" never appears. So a count that is null, empty or only whitespace should read as "0". For the name, time and content, an empty or blank string is already acceptable to display, and I return it as it came.

The first design question is whether to do this in the class or where the row is drawn. Handling it in the row would mean repeating the fallback in each concatenation, and any other screen that prints the same entry would have to remember to do it as well. The meaning of "no count given" belongs to the entry rather than to one screen, so the getters are the better home, and callers keep compiling without a change because every signature stays as it is.

The second question is getter against setter. Converting in the setters looks tidy, but it misses the commonest case: when a value is absent, the setter may never be called at all, and the field keeps its initial null. Giving the fields initial values would cover that, yet an explicit null handed to a setter would put the null straight back. I would need both measures for every field, and the two could drift apart.

There is also the way such entries get filled. They probably come from parsed server responses, and some parsers write to fields directly instead of calling setters. Applying the fallback at the moment of reading holds whichever way the field was populated, and it leaves the stored value untouched, so the private field still records what was really supplied. That makes the getter the single point that has to be right.

I want to keep the fallback narrow. It is tempting to give every text getter the same treatment, but absence carries meaning for some of the fields. The reminder list in one place tests whether questionType is null before comparing it with "1", and in one place tests grade for emptiness before comparing it with "child". Those are values that callers branch on, not text they print, and quietly replacing a null there could alter which screen opens. The ids likewise name things, and a substitute for an id would be misleading. So only the three printed texts and the two counts get a fallback.

The comment on the question fields says that all four are stored as text and never parsed. I intend to keep that true. Turning the counts into integers would force a decision about strings that are not plain digits, for instance an abbreviated count, and would risk a NumberFormatException in a class that has no way to deal with it. A blank test is enough for the problem at hand, and a count such as "1.2k" passes through as given. The comment does need a further sentence, though, since the two counts no longer read back exactly as stored when they are missing.

For the same reason I do not trim a count that has content. A value of " 12 " is returned with its spaces, as it is today; the trim happens only inside the test for blankness and its result is not handed back. The promise stays simple: either the supplied string comes through untouched, or there was nothing in it and the reader gets "0".

Two small private static helpers carry the two rules, one for text and one for counts, and the five getters delegate to them. Writing the conditional into each getter would be shorter in total, but the count rule has two parts and two users, and having the text rule next to it makes the difference between them easy to see. The header comment also needs amending, since it tells a reader that everything starts null or false, which remains true of the fields but no longer describes what these getters return.

One consequence should be stated openly. A caller that relied on getTime or getQuestionReply returning null to detect absence would stop seeing that. The reminder list only prints these five values, so it gains from the change, but any other reader of this class still has to be checked for such a test. Similarly, if an entry were ever serialised through its getters, the output would contain "" or "0" where it now has null; entries of this kind are probably only received, but that is worth confirming too.

A test should pin down a fresh instance first: name, time and content read as "", and both counts as "0". It should then set each of the five to null explicitly and expect the same answers, set a count to "" and to "  " and expect "0", and set it to "12" and expect "12". A blank content such as " " should come back unchanged, which separates the text rule from the count rule. Finally, questionType and grade on a fresh instance should still be null, so that nobody later widens the fallback to the values callers branch on without noticing.

@@ -2,7 +2,12 @@
  * Carries one message entry: user fields (userHead, userName, authorid), a list of
  * QACallPeople_Bean users, a title, time, content and type, question fields, reply data, grade and
  * consultId. Every field except users and replyFlag is text, and no constructor sets any of them,
- * so all start null or false until their setters run.
+ * so all fields start null or false until they are filled.
+ *
+ * Five values are printed straight into a message row, so their getters never return null:
+ * userName, time and content read as empty text when missing, and the counts questionReply and
+ * questionWatch read as "0" when missing or blank. The fields themselves keep what was supplied.
+ * All other getters return their field as it is, so null still means that no value was given.
  */
 package com.mk.patient.Model;
 
@@ -24,6 +29,10 @@
     /**
      * questionContent, questionReply, questionWatch and questionType are all stored as text and
      * never parsed here.
+     *
+     * questionReply and questionWatch are the reply and view counts of the question. They may be
+     * null or blank in the field; their getters then answer "0", so that the label printed after
+     * the count always has a number in front of it.
      */
     private String questionContent;
     private String questionReply;
@@ -54,8 +63,13 @@
         this.userHead = userHead;
     }
 
+    /**
+     * Name to print for the author of the message.
+     *
+     * @return the name as supplied, or empty text if there is none; never null
+     */
     public String getUserName() {
-        return userName;
+        return textOrEmpty(userName);
     }
 
     public void setUserName(String userName) {
@@ -78,16 +92,26 @@
         this.title = title;
     }
 
+    /**
+     * Time to print for the message, in whatever format it was supplied.
+     *
+     * @return the time as supplied, or empty text if there is none; never null
+     */
     public String getTime() {
-        return time;
+        return textOrEmpty(time);
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Content to print for the message.
+     *
+     * @return the content as supplied, or empty text if there is none; never null
+     */
     public String getContent() {
-        return content;
+        return textOrEmpty(content);
     }
 
     public void setContent(String content) {
@@ -110,16 +134,26 @@
         this.questionContent = questionContent;
     }
 
+    /**
+     * Number of replies to the question, as text.
+     *
+     * @return the count as supplied, or "0" if it is missing or blank; never null
+     */
     public String getQuestionReply() {
-        return questionReply;
+        return countOrZero(questionReply);
     }
 
     public void setQuestionReply(String questionReply) {
         this.questionReply = questionReply;
     }
 
+    /**
+     * Number of views of the question, as text.
+     *
+     * @return the count as supplied, or "0" if it is missing or blank; never null
+     */
     public String getQuestionWatch() {
-        return questionWatch;
+        return countOrZero(questionWatch);
     }
 
     public void setQuestionWatch(String questionWatch) {
@@ -181,4 +215,33 @@
     public void setConsultId(String consultId) {
         this.consultId = consultId;
     }
+
+    /**
+     * Fallback for words that are printed as they are. Without it a missing value that is joined
+     * to other text would show up as the word "null".
+     *
+     * @param text the stored value, may be null
+     * @return the same text, or empty text for null
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Fallback for counts that are printed in front of a label. Blank text counts as missing here,
+     * because the label would otherwise stand without a number. A count with any content is
+     * returned untouched: it is neither trimmed nor parsed.
+     *
+     * @param count the stored value, may be null or blank
+     * @return the same count, or "0" if there is nothing in it
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
 }
